Scrolling can leave the canvas partly unpainted when the scrolled display's buffer is smaller than the visible content area. This happens when the canvas has grown since the last paint, or when the buffer was sized smaller than the view. Today, scrolling shuffles the undersized image back and forth with a full-buffer copy on every step. The edges of the content stay uncovered, and the off-thread repair-and-post path then shows stale pixels there. Between paints, both scrolling and that repair path should first make the buffer cover the whole content area, as paint already does.

Only `paint` makes sure the buffer is big enough for the content. It calls the no-argument `reshapeBuffer()`, which takes the larger of the current buffer size and the content bounds in each axis and reshapes to that. Two other paths update the canvas between paints, and neither checks this: `scroll` and the no-argument `repairDamage()`. The canvas can be enlarged, or scrolled in response to that enlargement, before the next paint arrives. In that window, `bufferWidth` or `bufferHeight` can be smaller than `getContentBounds()`.

`scroll` does not handle that state well. The slop is two thirds of the spare space, `(bufferBounds.width - contentBounds.width)*2/3`, and it turns negative when the content is wider than the buffer. With a narrower buffer, "free left" and "free right" can both be true at once. The right-hand check simply overwrites the left-hand result. With a negative slop, the computed shift does not cover either edge anyway.

A concrete case: a 1500x1000 buffer, content 1600x800 at the origin, offsets 0, and a scroll by (-10, 0). The offset becomes 10 and the buffer bounds start at -10, ending at 1490, which is short of 1600. The slop is -200/3, which truncates to -66. The shift comes out as -10 + 1500 - 1600 + 66 = -44. The whole buffer is copied 44 pixels left and `offsetX` ends at -34. The buffer then spans 34..1534 against content 0..1600. `display` draws the image at 34, so canvas columns 0..34 and 1534..1600 are never drawn by `drawImage` and keep whatever was there. The next scroll by -10 moves the buffer start to 24, computes a shift of -10 and lands back at 34. Every small scroll pays for a full-buffer `copyArea` and still leaves both strips uncovered. Vertically nothing happens in this example, because 1000 is at least 800 and the slop is 133.

The fix I want is for `scroll` to do what `paint` does before it reasons about shifting: grow the buffer to the content when it falls short in either axis. I will put that check in a small protected method next to `reshapeBuffer()`. It does nothing while `buffer` is null, so it never creates the first image from a non-paint thread. It calls `reshapeBuffer()` only when `bufferWidth` or `bufferHeight` is below the content size. Reusing `reshapeBuffer()` keeps the sizing rule in one place. The two-argument override then resets both offsets to zero and calls `damageAll()` whenever the image is actually replaced, so the realigned buffer is redrawn in full on the next repair.

In `scroll`, the call goes right after the damaged region is translated and before `getBufferBounds()` is read. If the image is replaced, the offsets are zero and the buffer starts at the content origin. It is now at least as large as the content, so none of the four "free" conditions hold, both shifts stay 0, and the method returns through its existing early exit. The damage from `damageAll()` covers the whole buffer, so the translated damage from before the growth does not matter. In the example above, the buffer becomes 1600x1000 at (0, 0), with no copy and no shift, and everything is queued for repair.

If `super.reshapeBuffer` decides to keep the same image, the offsets are left alone and the existing shift logic runs as before. I am relying on the superclass probably updating `bufferWidth` and `bufferHeight` when it reshapes, because `setBufferSize` already depends on that for a live buffer. The slop comment says the slop is negative whenever the content is wider than the buffer. That is no longer the normal case, so I will reword it to say the buffer has just been grown to the content and the slop is normally zero or more.

I could instead make the left and right checks mutually exclusive, or clamp a negative slop to zero. Neither helps: an image narrower than the content cannot cover it at any offset, so any shift rule still leaves a gap. The real remedy is a bigger image, and `paint` already shows how to get one.

The no-argument `repairDamage()` has the same gap. It repairs the damaged region and posts the buffer through `display`, which can only draw as much image as exists. I will run the same growth check before `damagedRegion.repair()`, so a grown and fully damaged buffer is repaired in the same pass and then posted. `repairDamage(Rectangle)` draws only into the buffer and is driven by the damaged region, so it needs nothing. `paint` already reshapes and stays as it is. The javadoc of `scroll` and of `repairDamage()` will say that the buffer is grown first.

Callers are unaffected in what they pass and get. The grid adapter constructs with (0, 0), then reads `getBufferSize()` and sets a size no smaller than its own bounds. That keeps working, and a too-small size now gets corrected at the next scroll rather than only at the next paint. When the buffer is already big enough, the new check is one `getContentBounds()` call and two comparisons, and the scroll arithmetic is unchanged.

A test should build the display with a buffer smaller than the content, force a buffer to exist, and scroll by a small delta. It should then assert that the buffer size is at least the content size, that `getBufferBounds()` contains the content bounds, and that the damaged region covers the buffer. A second case should keep the buffer larger than the content and check that the offsets and damage strips after a scroll match the current behaviour exactly. A third should call `repairDamage()` after enlarging the content and check that the buffer has grown.

@@ -226,8 +226,29 @@
 
 
 /**
+ * Grow the buffer when it no longer covers the canvas content area,
+ * for example after the canvas has been enlarged but before the next
+ * <code>paint()</code>.  Nothing happens while no buffer exists.
+ */
+protected void growBufferToContent()
+
+	{
+	if (buffer == null)
+		return;
+
+	Rectangle contentBounds = getContentBounds();
+
+	// reshapeBuffer() keeps the buffer at least as large as the content. A replaced image has its
+	// offsets reset and is damaged in full, so the next repair redraws all of it.
+	if (bufferWidth < contentBounds.width || bufferHeight < contentBounds.height)
+		reshapeBuffer();
+	}
+
+
+/**
  * Repair the damage in the off-screen buffer, then redraw the buffer
- * onto the drawing system's canvas.
+ * onto the drawing system's canvas.  A buffer that has become smaller
+ * than the content area is grown first, as <code>paint()</code> does.
  *
  * This is a convience method provided to refresh the drawing system while
  * the application does not have the awt thread are in a separate thread.
@@ -238,6 +259,10 @@
 public void repairDamage()
 
 	{
+	// The canvas may have grown since the last paint. Without this, display() could only post part
+	// of the content area.
+	growBufferToContent();
+
 	damagedRegion.repair();
 
 	// getGraphics can return null, for instance before the canvas is shown. The buffer is still
@@ -327,7 +352,8 @@
 /**
  * Move the canvas window on the scrollable draw buffer.
  * When the window runs off the buffer, the buffer contents are
- * shifted by a call to <code>Graphics.copyArea()</code>.
+ * shifted by a call to <code>Graphics.copyArea()</code>.  A buffer
+ * that no longer covers the content area is grown before any shift.
  * The offsets must be presented as off-sets (deltas) from
  * the current value.
  *
@@ -353,6 +379,12 @@
 	//	The invalid region also needs to be scrolled.
 
 	damagedRegion.translate(offsetX, offsetY);
+
+	//	A buffer smaller than the content cannot cover it at any
+	//	offset, so grow it first.  A replaced buffer is realigned
+	//	and damaged in full, and then needs no shift below.
+
+	growBufferToContent();
 
 	//  Scrolling needs to move in both directions to prevent damage
 	//  regions from becoming too large.  Therefore the algorithm
@@ -379,8 +411,8 @@
 		int shift_y = 0;
 
 		// Two thirds of the spare space is used as slop. For example, a 1500 wide buffer with 600
-		// wide content gives (900*2)/3 = 600. The slop is negative if the content is wider than
-		// the buffer.
+		// wide content gives (900*2)/3 = 600. The buffer has just been grown to the content, so
+		// the slop is normally zero or more.
 		int slopX = (bufferBounds.width - contentBounds.width)*2/3;
 		int slopY = (bufferBounds.height - contentBounds.height)*2/3;
 
